When a protocol import finishes, the command hands over the protocol and its factors for validation. If the wizard attaches no protocol, or one of the factors comes back missing, an empty entry is handed over in its place. Objects from an earlier import can also linger while a new one is starting or failing. Validation should only receive what the current import really attached, with factors first and the protocol last as today. When nothing was attached, it should receive nothing. An ordinary complete import must give the same result as now.

The job of executeCommande is to ask the wizard to attach a protocol and a list of factors, then remember those objects so that getObjectsToValidate can pass them on. Today it remembers them in eObjectArrayToValidate, an array sized before anyone knows how many real objects there are. The size is the number of factors plus one, or exactly one when the factor list is null. Each position is then filled with whatever came back, without checking that something did.

The existing code already accepts that the wizard may have nothing to give for the factors, since it tests attachFactorsToBibliotheque against null. It makes no such allowance for the protocol. The last slot is reserved unconditionally and receives protocole even if that is null. A null element inside the factor list is copied to its index in the same way. Whether attachProtocoleToModel really returns null in some situation still has to be checked in the wizard. The asymmetry is plain here, though, and the cost of being wrong lands on the validation step.

Take two factors, f1 and f2, and a null protocol. The present lines allocate an array of length 3 and fill it as f1, f2, null. The call to createListFromObject then gets a null as its third entry, and that null probably travels on into validation, where code working on an EObject would most likely fail far from the cause. With the new lines the same input gives a list of f1 and f2 and an array of length 2. If the factor list is null too, today's result is an array of length 1 holding only null. The new result is an array of length 0.

The second weakness is the lifetime of the field. It is assigned only inside executeCommande, after both attach calls have returned. If either call throws, the field still holds whatever the previous run left there. The same is true while a new import is being prepared, because preExecution does not touch it. A handler object is probably reused from one invocation to the next, as is usual on the Eclipse platform, so those leftovers would be the protocol and factors of an earlier import. On a first run the field is simply null until executeCommande completes.

I considered keeping the array and only adjusting its size: count the non-null factors, add one if the protocol exists, then fill it with a separate write index. That works, but it needs two passes that must agree with each other, and the index arithmetic is exactly what makes the current version awkward. A growing list says directly what is meant, which is that an object is added if it exists. The size follows from the content, and the null factor list no longer needs a branch of its own to allocate something.

The null test goes into one small private method, addObjectToValidate, used for each factor and for the protocol. That keeps the rule in a single place, and both kinds of object are treated alike. I do not raise an error or show a message when the protocol is missing. This method only receives the outcome of the attach calls and has no knowledge of why nothing came back, so inventing a message here would be guesswork. The factors that were attached still deserve validation in that case.

Order matters enough to preserve. The present code puts factors at the first indices and the protocol at the last one, and something downstream may depend on this. I therefore keep adding factors in list order and the protocol afterwards, even though the protocol is attached first. For three factors and a protocol, the old array is f1, f2, f3, protocole with length 4, and the new one is identical. The two attach calls also keep their order, so the model is modified in the same sequence.

The list has to be emptied in two places, for different reasons. At the start of preExecution it drops the objects of an earlier import before the new wizard is even built, so an import that stops there leaves nothing behind. At the start of executeCommande it keeps a property the array has today: each call rebuilds the result from scratch. Without that, two calls in a row would accumulate entries. Doing it before the attach calls also means that an exception from either of them leaves an empty list, not an old one.

Switching to a list that is cleared and reused introduces a new risk: if I returned it directly, a caller holding the earlier result would see it emptied by the next import. For that reason getObjectsToValidate copies the content into a fresh EObject array and passes that to createListFromObject, as it does now. The argument keeps the static type it has today, so the call resolves to the same method. One thing to confirm is that createListFromObject copes with an array of length 0. That is very probably so, and it is certainly a milder input than a null array or a null element.

Beyond this, the field needs an ArrayList import, and the comments need attention. The header describes one array that collects everything, which stops being accurate, so it should speak of a list of really attached objects and of its being emptied for each import. The remarks about the extra slot and the single slot disappear along with the allocation they explain. No signature that the handler's superclass relies on changes.

A test would need a stand-in for the wizard that controls what the two attach calls return. It should pin the complete case with three factors and a protocol in the exact order, then a null protocol with two factors, a null in the middle of the factor list, and nothing at all giving an empty collection. It should also run a full import followed by one whose attach call throws, and check that the first import's objects are gone. Finally, a collection obtained after one run should be unchanged once the next run begins.

@@ -3,8 +3,9 @@
  * ImportGeneriqueWizardWithErrorDialog. preExecution builds the wizard from the treatment column
  * references and an ImportTraitementImpl builder. It also registers a listener that parses the CSV
  * whenever a BibliothequeWizardPage is shown. After a successful import, executeCommande attaches
- * the protocol to the model and the factors to the library, and it collects all of them in one
- * array that getObjectsToValidate returns.
+ * the protocol to the model and the factors to the library. The objects that were really attached
+ * are collected in one list, factors first and protocol last, and getObjectsToValidate returns
+ * them. The list is emptied for each import, so it never holds the objects of an earlier one.
  */
 package fr.lanvatia.adonis.gestionprotocole.handler;
 
@@ -17,6 +18,7 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.Facteur;
 import fr.lanvatia.adonis.modeleMetier.protocole.Protocole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +34,9 @@
     // N.B: factors attached to the library and the protocol attached to the
 	// current experiment are both validated in the end
 
-	private EObject[] eObjectArrayToValidate;
+	// Holds only what the current import has attached: no null entry, and nothing left over from
+	// an import made earlier with this same handler.
+	private final List<EObject> objectsToValidate = new ArrayList<EObject>();
 
     @Override
     protected boolean canExecute(List<EObject> selectedElements, ExecutionEvent event) {
@@ -45,6 +49,9 @@
 
     @Override
     protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
+    	// The objects of an earlier import are forgotten now, so that they are not validated again
+    	// if this import stops before executeCommande.
+    	objectsToValidate.clear();
     	ImportTraitementImpl builder = new ImportTraitementImpl();
     	protocoleImportWizard = new ImportTraitementsWizard(TraitementsColonnesRefs.getSetTraitementsColRef(),builder);
         // on lance le wizard
@@ -74,26 +81,37 @@
     @Override
     protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
     	
+        // Emptied before anything is attached: each call starts from scratch, and a failure in the
+        // wizard leaves no older object behind.
+        objectsToValidate.clear();
+
         Protocole protocole = protocoleImportWizard.attachProtocoleToModel();
         List<Facteur> attachFactorsToBibliotheque = protocoleImportWizard.attachFactorsToBibliotheque();
         if(attachFactorsToBibliotheque!=null){
-			// One extra slot is kept for the protocol: with 3 factors the array has length 4, with
-			// the factors at indices 0 to 2 and the protocol at index 3.
-			eObjectArrayToValidate = new EObject[attachFactorsToBibliotheque.size()+1];
-			for (int facteursIndex = 0 ; facteursIndex < attachFactorsToBibliotheque.size() ; facteursIndex++ ) {
-				eObjectArrayToValidate[facteursIndex]=attachFactorsToBibliotheque.get(facteursIndex);
+			for (Facteur facteur : attachFactorsToBibliotheque) {
+				addObjectToValidate(facteur);
 			}
-        }else{
-        	// With no factor list, the single slot holds only the protocol.
-        	eObjectArrayToValidate= new EObject[1] ;
         }
-        
-        eObjectArrayToValidate[eObjectArrayToValidate.length-1]=protocole;
+
+        // The protocol always comes after its factors: with 3 factors it is the 4th object.
+        addObjectToValidate(protocole);
+    }
+
+    /**
+     * Keeps an attached object for the final validation. Nothing is kept when the wizard gave back
+     * null, because there is then no object to validate.
+     */
+    private void addObjectToValidate(EObject attachedObject) {
+        if (attachedObject != null) {
+            objectsToValidate.add(attachedObject);
+        }
     }
 
     @Override
     protected Collection<? extends EObject> getObjectsToValidate() {
-        return createListFromObject(eObjectArrayToValidate);
+        // A copy is handed over, because the list itself is emptied by the next import. The copy
+        // has length 0 when nothing was attached.
+        return createListFromObject(objectsToValidate.toArray(new EObject[objectsToValidate.size()]));
     }
 
 }
